The account deletion tests only cover the path where the password is right. anAccountIsDeletedWithAReasonAndThePassword would still pass if the app ignored the password field and deleted the account anyway, although its name says that the password counts. Since deleting an account is probably irreversible, the tests should also show that nothing is deleted when the password is wrong or left empty: the user stays on the deletion's last step and no confirmation appears. The existing deletion and password reset tests must keep checking what they check today, without every test spelling out the way to that step.

The deletion test ticks a reason, continues, waits for "Yes, delete", types Password1 into #field_password, taps #button_delete_account and waits for the text that a confirmation has been sent. Every input in that sequence is valid, so the test proves that deletion works. It does not prove that the password has any part in it. If the app dropped the password check, or sent the request without the field's content, the same confirmation would appear and the test would stay green.

Two inputs close that gap. One is a wrong password, for which I take Password2, because it differs from the accepted Password1 in a single character and has the same shape. A format rule in the app is therefore unlikely to reject it for some other reason. The second input is no password at all, where the test taps the delete button with the field untouched. In both cases I expect the last step to remain and no confirmation to appear.

Both new tests need the last step, and two existing tests already walk there with their own copies of the same calls: openReasons, tick and tapWhenShown on #button_continue. Four copies would be too many, so I put the walk into openLastStep, which takes the reason as a parameter. The deletion test passes "The offers are too low" and the reset test passes "Other", so each keeps the reason it uses now. I leave openReasons as it is, because the test about continuing without a reason has to stop at the reasons.

The helper ends by waiting for "Yes, delete", as the deletion test does today. For the reset test this is an additional wait, since that test currently goes straight on to tapWhenShown with #button_forgot. Its comment says that the reset is sent from the deletion's last step, so "Yes, delete" is probably on the same screen and the wait should cost nothing. It also makes the test a little stricter about where it is before it asks for the reset.

A negative check needs care with timing. Right after the tap the confirmation is missing even in an app that is about to delete the account, so an immediate look at the screen would prove nothing. The shared assertion therefore calls runFor(1000) first and only then reads shown() once. It requires that "Yes, delete" is in the text and that "We've sent a confirmation" is not. The first half matters as much as the second, because a crash screen or an empty screen would also lack the confirmation. The text goes in as the assertion message, so a failure says what was on the screen instead.

With Password1 the deletion test behaves as before: the confirmation appears, and the later signIn has to fail. If an app ignored the password, the present tests would all pass, whereas with Password2 the new test would find "We've sent a confirmation" in the text and fail. With an empty field the app has two reasonable designs. It may disable the button, in which case Actions.tap probably throws, or it may accept the tap and refuse the deletion. I wrap only that tap in runCatching so that both designs pass, and the assertion afterwards decides the result. A wrong button id could hide behind runCatching, but the other two tests that tap #button_delete_account would then fail.

I considered calling signIn after the wrong password to show directly that the account survives. The deletion test calls it when the account is already gone, and I would have to check whether it also works while the user is still signed in, so I stay with what the screen shows. It also still has to be checked that StandInServers refuses a deletion request with the wrong password. I do not assert an exact error message, because the purpose here is that nothing is deleted, whatever the wording.

@@ -28,17 +28,47 @@
         waitForText("Other")
     }
 
+    /** Goes on from the reasons with [reason] ticked to the last step, which asks for the password. */
+    private fun openLastStep(reason: String) {
+        openReasons()
+        tick(reason)
+        tapWhenShown("#button_continue", reason)
+        waitForText("Yes, delete")
+    }
+
+    /** Once the app has settled, the last step is still there and no deletion is confirmed. */
+    private fun assertStillOnLastStep() {
+        runFor(1000)
+        val text = shown()
+        assertTrue(text, "Yes, delete" in text && "We've sent a confirmation" !in text)
+    }
+
     /** With the open trades seen, a reason ticked and the password given, the account is deleted. */
     @Test
     fun anAccountIsDeletedWithAReasonAndThePassword() = StandInServers.start().use {
-        openReasons()
-        tick("The offers are too low")
-        tapWhenShown("#button_continue", "The offers are too low")
-        waitForText("Yes, delete")
+        openLastStep("The offers are too low")
         Actions.perform(AppHost(), "type #field_password = Password1")
         Actions.tap("#button_delete_account")
         waitForText("We've sent a confirmation to $email")
         assertTrue(runCatching { signIn(email) }.isFailure)
+    }
+
+    /** A password that is not the account's own deletes nothing. */
+    @Test
+    fun aWrongPasswordDeletesNothing() = StandInServers.start().use {
+        openLastStep("The offers are too low")
+        Actions.perform(AppHost(), "type #field_password = Password2")
+        Actions.tap("#button_delete_account")
+        assertStillOnLastStep()
+    }
+
+    /** Without any password nothing is deleted either. */
+    @Test
+    fun noPasswordNoDeletion() = StandInServers.start().use {
+        openLastStep("Other")
+        // The button may be disabled while the field is empty, and then the tap itself fails
+        runCatching { Actions.tap("#button_delete_account") }
+        assertStillOnLastStep()
     }
 
     /** Continuing is not possible before a reason is ticked. */
@@ -54,9 +84,7 @@
     /** The password reset is sent from the deletion's last step. */
     @Test
     fun thePasswordResetIsSentFromTheLastStep() = StandInServers.start().use {
-        openReasons()
-        tick("Other")
-        tapWhenShown("#button_continue", "Other")
+        openLastStep("Other")
         tapWhenShown("#button_forgot", "Forgot password?")
         waitForText("We've sent you an email with a link to reset your password.")
     }
